An expiring-certificate identifier can only be compared with another one as a whole: the fingerprints must be the same exact string and the refresh flag has to agree too. Code that holds a certificate's fingerprint and type cannot ask whether an identifier is about that certificate, and "AB:CD:12" and "abcd12" count as different.

Let callers ask that question directly. Letter case and colon, hyphen or whitespace separators in hexadecimal fingerprints should not matter, nor should the refresh flag. Other fingerprints still need an exact match, and a missing fingerprint matches nothing. Equality, hashing, printing and the JSON form stay unchanged.

The class exists to say which certificate is meant, yet the only comparison it describes is equality, and that answers a different question. The header says equality covers all three fields, so the refresh flag takes part, and the comment on equals says outright that fingerprints are compared as exact strings and that another letter case or added separators break the match. That suits value equality, but not the question "is this entry about the certificate I have here?".

The need is easy to see from the one user I know of: DeviceConfigResponse carries a list called expiringCertificates with these identifiers. Whoever reads that list probably has a local certificate and wants to find its entry. Today that means either building a second identifier and guessing the right refresh flag, or reading the public fields and comparing strings by hand. In both cases a fingerprint that one side prints with colons and the other without is silently not found, and an expiring certificate goes unnoticed.

I considered loosening equals itself and decided against it. The documented behaviour is deliberate, hashing follows the same three fields, and anything that keeps identifiers in a set or compares two configurations may rely on it. Dropping the flag from equality would also hide a change from optional to mandatory refresh. So I add a separate question, identifiesCertificate, which takes a fingerprint and a CertificateType and leaves the flag out. Taking the two plain values rather than another identifier spares the caller from constructing a dummy object. The comment on equals then points to it, since that is where a reader learns that notation matters.

Rewriting the stored fingerprint when it arrives would be another route, but Gson fills the public field directly, and a normalised value would then show up in printing and in any JSON written back. I prefer to normalise only for the duration of the comparison. Both sides go through the same private helper, so it does not matter which of them carries the separators, and certificateFingerprint keeps the text it was given.

The format of the fingerprint is not stated anywhere in these lines; the comment speaks of letter case and separators, which suggests hexadecimal, but I should not bet on it. In a Base64 style text, case is significant and a hyphen can be a real character, so folding it blindly could make two different certificates look the same. The helper therefore strips colons, hyphens and whitespace, and only if what remains is entirely hexadecimal digits does it return the lower-cased digits. Otherwise it hands back the original text, and the comparison stays exact. Lower-casing uses Locale.ROOT so the device language has no influence.

Take an identifier holding "AB:CD:12" and a local certificate of the same type with "abcd12". Equality sees two different strings and says no, whatever the flag. With the new method both sides become "abcd12" and the answer is true, whether mandatoryRefresh is null, false or true. Take "q1Z-x" against "Q1Z-x" instead: with the hyphen removed, the q and Z are still not hexadecimal, so both texts stay as they are and the answer is false, as an exact comparison would have it.

Missing values need a clear rule. All fields start as null, so an identifier from an incomplete message may have no fingerprint; treating null as equal to null would make it match a certificate whose fingerprint is also unknown, which is meaningless. A null fingerprint on either side gives false. The type goes through Objects.equals, so a null type matches only a null type and nothing throws. An empty string is not hexadecimal either, so it matches only another empty string.

The two patterns are static, which Gson skips by default, and serialVersionUID is fixed at 1, so neither the JSON nor Java serialisation is affected. Tests should pin down the colon, hyphen, space and letter case variants, a differing type with an equal fingerprint, the three flag values, the non-hexadecimal pair above, and null on each side. One further check should confirm that equals still tells "AB:CD:12" and "abcd12" apart.

@@ -1,14 +1,18 @@
 /*
  * Identifies one certificate by its fingerprint and CertificateType and adds a mandatoryRefresh
  * flag, all mapped by Gson from the keys in the annotations. DeviceConfigResponse carries a list
- * of these identifiers. Equality, hashing and printing cover all three fields.
+ * of these identifiers. Equality, hashing and printing cover all three fields, while
+ * identifiesCertificate looks at fingerprint and type only and accepts any notation of a
+ * hexadecimal fingerprint.
  */
 package ch.melrivel.issuing.walletapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A certificate identified by fingerprint and type, used in JSON messages
@@ -27,10 +31,16 @@
     @SerializedName("mandatoryRefresh")
     public Boolean mandatoryRefresh = null;
     private static final long serialVersionUID = 1;
+    /**
+     * Characters that may group the digits of a hexadecimal fingerprint.
+     */
+    private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[:\\s-]");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Fingerprints are compared as exact strings, so the same fingerprint written in a different
-     * letter case or with separators does not match.
+     * letter case or with separators does not match. To find the identifier of a certificate
+     * whatever the notation, use {@link #identifiesCertificate(String, CertificateType)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,4 +93,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this identifier stands for the certificate with the given fingerprint and type.
+     * Unlike in equals, the notation of a hexadecimal fingerprint does not matter and
+     * mandatoryRefresh is left out.
+     *
+     * @param fingerprint fingerprint of the certificate to look for
+     * @param type        type of the certificate to look for
+     * @return true if both match, false if they differ or either fingerprint is missing
+     */
+    public boolean identifiesCertificate(String fingerprint, CertificateType type) {
+        if (this.certificateFingerprint == null || fingerprint == null) {
+            return false;
+        }
+        return Objects.equals(this.certificateType, type)
+                && normalizeFingerprint(this.certificateFingerprint).equals(normalizeFingerprint(fingerprint));
+    }
+
+    /**
+     * Reduces a hexadecimal fingerprint to its lower case digits. Any other text is returned as it
+     * is, because letter case and hyphens may be significant there.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        String digits = FINGERPRINT_SEPARATORS.matcher(fingerprint).replaceAll("");
+        return HEX_DIGITS.matcher(digits).matches() ? digits.toLowerCase(Locale.ROOT) : fingerprint;
+    }
 }
